Warnings logged when an SNMP inform response cannot be sent are hard to use. Encoding failures print unbalanced parentheses and do not say which step failed. Size failures wrongly call the reply a request and omit the limit. Send failures omit the agent port. Operators need clear messages to diagnose failed informs.

When sendInformResponse fails to encode the response, the SnmpSecurityException and SnmpUnsupportedTypeException handlers build their warning from ": (" followed by "(" + e.getMessage() + ")". That gives two opening brackets and one closing one. With a message of "bad key" and agent address 10.0.0.5, the log line reads "SNMP service unable to send Inform response PDU to 10.0.0.5: ((bad key)". Both handlers produce the same text, so a reader cannot tell a security-processing failure from an unsupported-type failure. The ArrayIndexOutOfBoundsException handler says "(request too big)". The PDU being encoded is the response, though, and the message does not give the limit it went over. That limit is maxMessageSize, which is either packetSize or the token's MTU, so without it nobody can tell which limit was in force.

I keep the existing handler structure and only reshape the message text, because the exception types already separate the cases. The security case becomes ": security processing failed (" + message + ")". The unsupported-type case becomes ": unsupported type in response PDU (" + message + ")". For the same "bad key" example the security warning now reads "...to 10.0.0.5: security processing failed (bad key)". The size case now reports the value of maxMessageSize, for example "(response exceeds maximum message size of 65535 bytes)." when packetSize is 65535 and useConfiguredMtu applies. maxMessageSize is assigned before the try block, so it is in scope inside the catch.

The send failure handler logs the agent address but not the port. The packet goes to getAgentHostPort(), which is probably not always the standard trap port, so I add ":" and the port after the address and say that the send failed. That separates an encoding problem from a network problem. With address 10.0.0.5, port 162 and message "Network unreachable", the line becomes "...to 10.0.0.5:162: send failed (Network unreachable)".

Return values, log levels and control flow stay as they are. Every handler still returns false after logging, so the caller's handling of the result does not change. A test should force each of the three encoding exceptions and a send failure, then check that each warning has balanced parentheses, names its cause, and, for the size case, contains the numeric limit.

@@ -317,8 +317,8 @@
 			SysInfo.getLog().warning(
 				"SNMP service unable to send Inform response PDU to "+
 				invoice.getSession().getAgentHostIPAddress()+
-				": ("+
-				"("+e.getMessage()+")"					
+				": security processing failed ("+
+				e.getMessage()+")"
 				);	
 			return false;								
 		}
@@ -327,8 +327,8 @@
 			SysInfo.getLog().warning(
 				"SNMP service unable to send Inform response PDU to "+
 				invoice.getSession().getAgentHostIPAddress()+
-				": ("+
-				"("+e.getMessage()+")"			
+				": unsupported type in response PDU ("+
+				e.getMessage()+")"
 				);	
 			return false;								
 		}
@@ -337,7 +337,9 @@
 			SysInfo.getLog().warning(
 				"SNMP service unable to send Inform response PDU to "+
 				invoice.getSession().getAgentHostIPAddress()+
-				" (request too big)."
+				" (response exceeds maximum message size of "+
+				maxMessageSize+
+				" bytes)."
 				);	
 			return false;								
 		}
@@ -361,7 +363,9 @@
 			SysInfo.getLog().warning(
 				"SNMP service unable to send Inform response PDU to "+
 				invoice.getSession().getAgentHostIPAddress()+
-				": ("+
+				":"+
+				invoice.getSession().getAgentHostPort()+
+				": send failed ("+
 				e.getMessage()+
 				")"
 				);
